An announcement form holds who it is for, its text and its sending state, but it cannot say whether it is fit to send. Each place that needs to know has to work out for itself which parts the chosen audience requires, and a student or class picked earlier stays on the form after the audience changes. The form should be able to tell what it still lacks, in a fixed order, whether it can be sent now, and which class and student it really addresses. Existing construction, copying, comparison and printed text must keep working as they do.

The form is a plain holder today. Its constructor stores the audience, the class, the student, the text, the sending flag and the error, and it stops there. Nothing in it connects those values, although they clearly depend on each other: a student matters only when the audience is a single student, and a class means nothing when the announcement goes to the whole school.

The rules therefore live with the callers. The code that handles the send action checks for a blank body, a null classId, and a null student when the audience is "student". The send task then compares the audience with "student" a second time to decide whether to pass a student id at all. The same knowledge is spelled out twice, with the audience as a bare string each time, and a screen that wants to grey out its send button would need a third version.

The leftover values are the less obvious half of the problem. One caller switches the audience to "student" and keeps everything else, which is sensible, because the user may switch back without losing a choice. The consequence is that student and classId on the form mean "last picked", not "addressed". Anyone who reads them directly has to remember the difference.

I want the form to answer these questions itself, since every input to them is already one of its fields. I do not want to clear student or classId when the audience changes. That would alter what a copy gives back and would throw away the user's earlier choice. So the stored fields stay as they are, and targetClassId and targetStudent give the filtered view next to them.

For completeness I choose a list of field names over a single boolean. A boolean is enough for a button but not for a message or for marking one input, and a caller that gets only false would have to repeat the checks to find out why. The list holds the Java field names, so "classId" and "student" read the same as the fields they refer to. isMissing, firstMissing, isComplete and canSend are small readings of that list.

The order is title, body, classId, student. The existing send checks take the body before the class and the class before the student, so firstMissing agrees with that sequence. The title is my own decision: it is trimmed and sent along with the body, and an announcement without a heading is hardly useful. Whether the present send action insists on a title still has to be checked before that code is moved over to the new answers.

I compute the list once, in the constructor, and keep it in a final field called missing. Everything it depends on is final: three strings, an Integer, and whether the student reference is null. It cannot go stale even if the student object itself were to change. The alternative is to work it out on every call, but a screen probably asks several times for each form it draws, and a field is also how every other value here is read. The list is wrapped as unmodifiable so that no reader can alter the answer for the next one.

Copying needs no new argument for this. copy ends by calling the thirteen-argument constructor, so a copied form gets a fresh list from its new values. Take a form with audience "class", classId 7, no student, title "Trip" and body "Bring lunch". Its missing list is empty. Once the audience is switched to "student" and the rest is kept, the copy reports a list with just "student". Under the present code the two forms differ only in the audience string, and the reader has to draw the conclusion.

A second example shows the text rule and the leftovers together. With audience "school", classId 7, a student still set, title "Closed" and a body of three spaces, the present form simply hands back 7, the student and the spaces. The new form still does that through its fields, while targetClassId and targetStudent both return null, missing holds only "body", firstMissing returns "body" and canSend is false. With real text in the body and sending false, canSend becomes true.

Blank text deserves some care. The send task trims the title and the body in Kotlin, whose trim also strips characters such as the no-break space, and Java's String.trim does not. If I used the Java method, a body of one no-break space would count as filled in and then go out empty. The helper therefore checks each character with both Character.isWhitespace and Character.isSpaceChar. It treats null as blank, so computing the list raises no exception of its own in the constructor.

An unknown audience needs a defined answer too. The values in use are "school", "class" and "student", and I give them names on the class. Any other string is treated like a class: it asks for classId and ignores the student. That is the cautious direction, because a mistyped value then shows up as incomplete when no class is chosen, where the opposite choice would let it pass as addressed to everybody.

canSend takes the sending flag into account and deliberately ignores error. A form that is already on its way must not go out a second time, but one that carries the message of a failed attempt has to remain sendable, or the user could never retry. I set no rule for days, urgent or subjectId: nothing about the form says which values would be wrong, and a guessed limit could block announcements that go through today.

equals, hashCode and toString leave the new field out. It follows from values that are already compared and hashed, so including it would add work without telling any two forms apart, and printing it would change the text. A short comment in each place says so, because the rule for this class is that a new field goes into all three, and the next reader would otherwise take the gap for a mistake. The constructor signature and both copy methods keep their parameters, so existing calls are untouched.

A test should pin down the list for each audience with nothing filled in: title and body for "school", those two plus classId for "class", and all four in order for "student". It should also cover a body holding only a no-break space, an unknown audience without a class, leftover class and student values under "school", an attempt to modify the list, canSend with sending true and with an error set, and a copy whose new audience changes the answer. One more case should check that toString still ends with ref and never mentions the new list.

@@ -4,19 +4,37 @@
  * bitmask, always carrying ref over, and copy$default forwards to it unchanged. equals, hashCode
  * and toString all walk the thirteen fields in declared order. Adding a field therefore means
  * updating the constructor, copy, those three methods and the mask layout together.
+ *
+ * The form also answers two questions about itself: whom it addresses (targetClassId and
+ * targetStudent) and what it still needs before it can go out (missing and the methods that read
+ * it). missing is derived from the thirteen values and is not one of them. A new field that must be
+ * filled in before sending also belongs in findMissing.
  */
 package app.homework;
 
 import ir.prisarel.app.data.remote.ChatStudentDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnounceForm {
+    /** The whole school; needs neither a class nor a student. */
+    public static final String AUDIENCE_SCHOOL = "school";
+    /** One class; needs classId. */
+    public static final String AUDIENCE_CLASS = "class";
+    /** One student; needs classId and student. */
+    public static final String AUDIENCE_STUDENT = "student";
+
+    /** One of the three values above; any other value is treated like AUDIENCE_CLASS. */
     public final String audience;
     /**
      * classId, student, subjectId and error are the only fields hashCode guards against null,
-     * adding 0 for them; a null in any other reference field would make its direct hashCode call
-     * throw NullPointerException.
+     * adding 0 for them; a null in any other reference field it reads would make the direct
+     * hashCode call throw NullPointerException.
+     *
+     * classId and student hold the last choice made, which the audience may not use; targetClassId
+     * and targetStudent give the ones really addressed.
      */
     public final Integer classId;
     public final ChatStudentDto student;
@@ -27,13 +45,21 @@
     public final String body;
     public final boolean urgent;
     public final int days;
+    /** While this is true, canSend answers false. */
     public final boolean sending;
+    /** Has no say in canSend, so a form that failed once can be sent again. */
     public final String error;
     /**
      * copy has no mask bit for ref, so every copy carries the original form's ref and never a
      * caller-supplied one.
      */
     public final String ref;
+    /**
+     * Names of the fields still needed before the form can go out, in the order title, body,
+     * classId, student; empty when nothing is needed. Worked out once on construction and
+     * unmodifiable.
+     */
+    public final List<String> missing;
 
     public AnnounceForm(String audience, Integer classId, ChatStudentDto student, String query, List results,
             Integer subjectId, String title, String body, boolean urgent, int days, boolean sending, String error,
@@ -59,6 +85,8 @@
         this.sending = sending;
         this.error = error;
         this.ref = ref;
+        // Everything this depends on is final, so the answer holds for the life of the form.
+        this.missing = findMissing(audience, classId, student, title, body);
     }
 
     /** The name other callers use for copy. */
@@ -99,8 +127,89 @@
         S3.j_2.f(newTitle, "title");
         S3.j_2.f(newBody, "body");
         S3.j_2.f(ref, "ref");
+        // missing is not passed on; the constructor works it out again from the new values.
         return new AnnounceForm(newAudience, newClassId, newStudent, newQuery, newResults, newSubjectId, newTitle,
                 newBody, newUrgent, newDays, newSending, newError, ref);
+    }
+
+    /**
+     * The class the form addresses. Null for the whole school, even when classId still holds an
+     * earlier choice, and null when a class is needed but not chosen yet.
+     */
+    public final Integer targetClassId() {
+        return needsClass(this.audience) ? this.classId : null;
+    }
+
+    /**
+     * The student the form addresses. Null for every audience but a single student, even when
+     * student still holds an earlier choice, and null when the student is not chosen yet.
+     */
+    public final ChatStudentDto targetStudent() {
+        return needsStudent(this.audience) ? this.student : null;
+    }
+
+    /** True when the field of that name is still needed; false for names that are never needed. */
+    public final boolean isMissing(String field) {
+        return this.missing.contains(field);
+    }
+
+    /** The field to ask for next, or null when the form is complete. */
+    public final String firstMissing() {
+        return this.missing.isEmpty() ? null : this.missing.get(0);
+    }
+
+    /** True when every field the audience calls for is filled in. */
+    public final boolean isComplete() {
+        return this.missing.isEmpty();
+    }
+
+    /** True when the form is complete and not already being sent. */
+    public final boolean canSend() {
+        return !this.sending && isComplete();
+    }
+
+    private static boolean needsClass(String audience) {
+        // Everything but the whole school, so an unknown value asks for a class and does not pass
+        // as addressed to everybody.
+        return !AUDIENCE_SCHOOL.equals(audience);
+    }
+
+    private static boolean needsStudent(String audience) {
+        return AUDIENCE_STUDENT.equals(audience);
+    }
+
+    private static List<String> findMissing(String audience, Integer classId, ChatStudentDto student,
+            String title, String body) {
+        // The order here is the order in which firstMissing asks for the fields.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(body)) {
+            missing.add("body");
+        }
+        if (needsClass(audience) && classId == null) {
+            missing.add("classId");
+        }
+        if (needsStudent(audience) && student == null) {
+            missing.add("student");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim keeps characters such as the no-break space, which Kotlin's trim strips when
+        // the form is sent; both checks together count them as blank.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +260,7 @@
         if (!S3.j_2.a(this.error, announceForm.error)) {
             return false;
         }
+        // missing follows from fields compared above, so it is not compared itself.
         return S3.j_2.a(this.ref, announceForm.ref);
     }
 
@@ -175,13 +285,14 @@
         hash = (((hash + (this.urgent ? 1231 : 1237)) * 31 + this.days) * 31 + (this.sending ? 1231 : 1237)) * 31;
         String error = this.error;
         hash = (hash + (error != null ? error.hashCode() : 0)) * 31;
+        // missing is left out here as it is in equals.
         return this.ref.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // StringBuilder.append prints a null field as null, so this does not throw for the
-        // nullable fields.
+        // nullable fields. missing is derived and not printed.
         return new StringBuilder("AnnounceForm(audience=").append(this.audience).append(", classId=")
                 .append(this.classId).append(", student=").append(this.student).append(", query=").append(this.query)
                 .append(", results=").append(this.results).append(", subjectId=").append(this.subjectId)
